The test helpers only cope with one dialog per test. Once a dialog has been shown and okayed, asking for "the dialog" returns that same okayed dialog at once instead of waiting for the one that should follow. Checking that a click leads to nothing also fails, only because an earlier dialog exists. Tests need to follow a chain of messages: okay one, act again, and get the next. They should also be able to check that nothing is left on screen. Okaying should confirm that the dialog actually went away.

Today the dialog helpers all rest on ShadowDialog.getLatestDialog(). dialog() waits until that returns something and then hands it back. assertNothingFollows asserts that it is null after the click. Robolectric sets the latest dialog when one is shown and clears it only when it resets between tests, so dismissing a dialog does not clear it. These helpers were written for tests that see at most one dialog, and they hold up there. Beyond that they break.

Take a test that submits a bad reference number, reads "Invalid Entry", okays it, submits again and expects a different message. Under the present lines the second dialog() call finds getLatestDialog() non-null on its first check. It returns at once with the okayed dialog, before the second call has even been answered. title() then gives "Invalid Entry" a second time, and the test either fails for the wrong reason or passes while checking nothing. Now take the same test, but after okaying it calls assertNothingFollows on a button that should do nothing. assertNull(ShadowDialog.getLatestDialog()) fails even though no new dialog appeared, because the okayed one is still the latest.

What I want is for dialog() to mean "the dialog on screen now, waiting if there is none". The simplest sound test for that is whether the latest dialog is still showing. okay() presses a button and idles the looper, and a stock AlertDialog button dismisses its dialog. So after okay the old dialog stops counting, and dialog() keeps waiting until the app shows a new one. Calling dialog() twice while one dialog is up still gives the same dialog both times, as it does today, so tests that read the title and the message through one or two calls are unaffected. I put that check in a small showingDialog() helper that returns the latest dialog if it is showing and null otherwise. dialog() and the new assertion below share it.

I considered a counter of dialogs seen so far instead, with dialog() waiting for the count to grow. It would need resetting around every test, since the counter is static and Robolectric's own list is cleared between tests. It would also change what a second dialog() call returns for the same dialog, which existing tests probably rely on. Going by whether the dialog is showing needs no state of its own and keeps that behaviour. A separate "next dialog" helper that takes the previous one would work too. But then every caller has to carry the old dialog around, and dialog() would keep its trap for anyone who forgets.

For assertNothingFollows I record the latest dialog and whether it is showing before the click. After the half-second idle I assert that the latest dialog is still that same object. If a dialog was there but dismissed, I also check that it has not been shown again, which covers an app that reuses one dialog instance and calls show() on it again. When there was no dialog before the click, which is the only situation in which the present assertNull can pass, the new check reduces to the same thing: before is null, and assertSame against null fails exactly when a dialog appeared. Every test that passes today still passes, and none that fails for a real reason starts passing. Only the false failure after an earlier okayed dialog goes away.

A dialog that was still showing before the click is left alone by the re-show check. Clicking behind a dialog is a test's own business, and a showing dialog staying up does not mean anything followed the click. The identity check still catches any other dialog appearing on top of it.

okay() gains a check that the dialog is no longer showing once the looper has idled. The new dialog() relies on okay actually dismissing the dialog. If it did not, the next dialog() would hand back the same dialog and the test would go astray in a confusing way, so failing right there with "dialog still showing after okay" is much clearer. The app's negative buttons are probably plain AlertDialog buttons that dismiss, since okay() casts to the support AlertDialog and clicks through getButton. Whether any of them is wired to keep the dialog open still has to be checked against the activities.

I also add assertNoDialogShowing(). It idles for the same 500 milliseconds that assertNothingFollows allows a stray call to answer, then asserts that showingDialog() is null. This covers the case after the last message of a chain is okayed, or after a dialog that should close by itself, when nothing must pop up in its place. It deliberately does not click anything, so it is not a duplicate of assertNothingFollows. It is about what stays on screen, not what a click causes.

The imports need assertFalse and assertSame from JUnit's Assert, next to the ones already there. assertNull stays in use for the started-activity check and the new helper. The class comment gets a sentence on how dialogs are followed, since that is now a rule tests can lean on. The dialog() comment spells out that dismissed dialogs are never returned. The assertNothingFollows comment says what "follows" means when an earlier dialog exists, so the old one-line description does not mislead.

Edge cases: if the app dismisses one dialog and shows another in the same looper turn, the latest is the new one and it is showing, so dialog() returns it as expected. If two dialogs are stacked and the newer one is dismissed while the older stays up, showingDialog() reports none, because it looks only at the latest. The app probably never stacks dialogs that way, and the helpers have never looked past the latest dialog anyway. waitFor keeps its ten-second limit and its "timed out" message, so a chain that never produces its next dialog fails there, where before dialog() returned the okayed dialog at once.

A test that pins this down submits an unknown reference number and okays "Invalid Entry". It then submits from an unapproved device, or another bad number, and checks that dialog() now gives the second message rather than the first. It also calls assertNothingFollows right after an okay, which should pass where it used to fail, and ends with assertNoDialogShowing once the last message is okayed. Existing tests keep calling the same names with the same arguments and get the same dialogs, so none of them needs touching.

@@ -1,7 +1,9 @@
 package com.lantatix.darulhudamarkentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 
 import examserver.ExamServer;
 
-/** Runs the app under Robolectric against the exam server's stand-in, started once in this JVM on a free port. */
+/**
+ * Runs the app under Robolectric against the exam server's stand-in, started once in this JVM on a free port.
+ * Dialogs are followed one at a time: once a dialog is okayed it no longer counts, and the next call for a
+ * dialog waits for the one that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String APPROVED = "358240051111110";
@@ -78,12 +84,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Clicks, gives a call that should not be made the time to answer, and checks that no dialog or screen follows. */
+    /**
+     * Clicks, gives a call that should not be made the time to answer, and checks that no dialog or screen follows.
+     * A dialog that was shown before the click, even one since okayed, does not count as following it, but it
+     * must not be shown again.
+     */
     static void assertNothingFollows(Activity activity, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         button.performClick();
         idleFor(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame("a dialog followed the click", before, ShadowDialog.getLatestDialog());
+        if (before != null && !wasShowing) {
+            assertFalse("a dialog was shown again after the click", before.isShowing());
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -93,9 +108,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for a dialog that is on screen and returns it. A dialog that has been okayed or otherwise dismissed
+     * is never returned, so after okaying one this waits for the dialog that follows it.
+     */
     static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The latest dialog if it is still on screen, or null if none was shown or it has been dismissed. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Gives the app the time to answer and checks that no dialog is on screen, as after the last one is okayed. */
+    static void assertNoDialogShowing() {
+        idleFor(500);
+        assertNull("a dialog is still showing", showingDialog());
     }
 
     static String title(Dialog dialog) {
@@ -106,8 +137,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Okays the dialog with its negative button and checks that this dismisses it, so the next dialog can follow. */
     static void okay(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after okay", dialog.isShowing());
     }
 }
